In the wrong-answer detail pager, the next page of questions only loads when the last loaded question becomes the selected page. If that load fails, whether from a network error or a non-zero server code, the user is left on the last question. Pulling further toward a next question does nothing. The only way to retry is to swipe back one page and forward again.

Pulling past the last loaded question should load the next page again, or retry a failed load. It should also never send two load-more requests at the same time for the same point in the list.

Today the only thing that starts a load-more is onPageSelected. When the selected position equals currentPageTotalSize - 1, it calls getLoadMoreData. That method returns early when noMoreData is set. Otherwise it increments currentReqeustPage, shows the loading dialog and enqueues the request with callBackA. On a failure or a non-zero response code, the callback decrements currentReqeustPage again and dismisses the dialog. So the page number is ready for a retry, but nothing ever triggers one while the user stays put.

ViewPager only calls onPageSelected when the page actually changes. Dragging toward a next page that does not exist settles straight back on the same item, and the listener is never told. Take 20 loaded questions where the load for page 2 fails. The user sits on index 19, drags toward a 21st question, and nothing happens. Going to 18 and back to 19 does fire onPageSelected and re-request page 2, but nobody would guess that. There is probably a related case too. If the screen opens directly on the last loaded item, the initial setCurrentItem likely runs before the listener is registered. Then no load fires at all until the user leaves that page and comes back.

A second weakness comes with the same trigger. getLoadMoreData has no notion of a request in flight. Suppose page 2 is still pending and the user swipes 19 to 18 and back to 19. currentPageTotalSize is still 20, so position 19 still matches the trigger. currentReqeustPage goes from 2 to 3 and a second request for page 3 goes out. Two pages are then appended in whatever order they return. If one fails, the decrement no longer lines up with the page that was actually lost. Once retries become easy, this overlap gets more likely, so the new behaviour needs a guard against concurrent loads to be safe.

For detecting the pull past the end, the pager's own state callbacks are the natural place. onPageScrollStateChanged is already overridden and empty. A drag starts with SCROLL_STATE_DRAGGING and always ends in SCROLL_STATE_IDLE. If no page was selected between those two moments, and the current item is the last loaded one, the user tried to move past the end.

I record the start of a drag in isPagerDragging and reset pageSelectedDuringDrag at that moment. onPageSelected sets pageSelectedDuringDrag to true. On IDLE I call getLoadMoreData only when a drag was in progress, no page was selected, and getCurrentItem() equals currentPageTotalSize - 1. Then I clear the drag flag.

I considered doing this from onPageScrolled, watching for a zero offset on the last position. That callback fires many times per gesture, though, and would need its own debouncing. The state change fires once per gesture, which is the granularity I want.

The concurrency guard is a single isLoadingMore flag. getLoadMoreData returns early when it is set, in the same check as noMoreData, and sets it just before incrementing the page. Both paths of callBackA clear it. On success it is cleared right after dismissLoadingDialog, before parseResponseData runs. On failure it is cleared next to the existing decrement. Clearing it in the callback is enough because the callback runs on the main thread, like the page listener. The flag therefore cannot be read halfway through a parse. The comment on getLoadMoreData about early returns, and the javadoc on callBackA about what both paths do, need updating to match.

Now the example again with the new lines. On a failure at index 19, currentReqeustPage returns to 1 and isLoadingMore is false. A drag toward a 21st item settles back on 19 without a selection. On IDLE the condition holds, so page 2 is requested again. In the double-swipe case, the second onPageSelected at 19 finds isLoadingMore still true and returns. Only page 2 is in flight. A later drag after that page arrives compares against the new currentPageTotalSize of 40, so index 19 no longer triggers anything.

Some edge cases. With an empty list, currentPageTotalSize stays 0 and the comparison is against -1, so nothing fires. Once noMoreData is set, the drag check still reaches getLoadMoreData, which returns at once, so the end of the list stays quiet. A normal swipe onto the last item goes through DRAGGING, SETTLING and IDLE with onPageSelected in between. pageSelectedDuringDrag blocks a second call at IDLE, and isLoadingMore would block it anyway. A small drag that starts and ends on the last item also counts as a pull. That is harmless, because that item is exactly where a load is wanted. Programmatic setCurrentItem calls also set pageSelectedDuringDrag, but the next drag resets it.

A test should pin down four things. A failed load followed by a drag that settles on the last item sends exactly one new request, for the same page number. A drag on a middle item sends nothing. Re-selecting the last item while a request is pending sends nothing and leaves currentReqeustPage unchanged. After noMoreData is set, no drag sends anything.

@@ -87,6 +87,21 @@
      * parsed; after that getLoadMoreData returns at once.
      */
     private boolean noMoreData=false;//是否还有更多数据,true表示没有更多数据
+    /**
+     * True while a load-more request is in flight; getLoadMoreData ignores further calls until
+     * callBackA clears it, so the next page is never requested twice at the same time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles; used to notice a
+     * drag past the last loaded question that does not change the page.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * Set by onPageSelected, so a drag that moves to another page does not also trigger the
+     * load in onPageScrollStateChanged.
+     */
+    private boolean pageSelectedDuringDrag = false;
 
     @Override
     protected void initView() {
@@ -176,6 +191,7 @@
                 // Storing the position here keeps the notebook and feedback actions pointed at the
                 // visible question.
                 mCurrentShowPosition = position;
+                pageSelectedDuringDrag = true;
                 ErrorExerciseRecordListBean errorExerciseRecordListBean = wrongRecordList.get(position);
                 refreshAddExerciseBook(errorExerciseRecordListBean);
                 //显示到第几页
@@ -189,7 +205,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    pageSelectedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the last loaded question without selecting another page
+                    // means the user pulled past the end: ask for the next page, which also
+                    // retries a load-more that failed earlier.
+                    if (isPagerDragging && !pageSelectedDuringDrag
+                            && vpErrorExerciseRecordDetialPager.getCurrentItem() == currentPageTotalSize - 1) {
+                        getLoadMoreData();
+                    }
+                    isPagerDragging = false;
+                }
             }
         });
     }
@@ -321,10 +349,12 @@
      * 加载更多的数据
      */
     private void getLoadMoreData() {
-        // Once the end is reached, later swipes to the last item send no requests.
-        if (noMoreData) {
+        // Once the end is reached, later swipes to the last item send no requests; while a request
+        // is still running, a second one is not started.
+        if (noMoreData || isLoadingMore) {
             return;
         }
+        isLoadingMore = true;
         // The page number is advanced before the call so the request asks for the next page;
         // callBackA undoes this on any failure.
         currentReqeustPage++;
@@ -333,13 +363,14 @@
         callEnqueue(getPelvavexApi().getWrongRecordList(userId, currentReqeustPage, defaultPageCount), callBackA);
     }
     /**
-     * Shared callback for load-more requests; it closes the loading dialog on both the success and
-     * the failure path.
+     * Shared callback for load-more requests; it closes the loading dialog and clears
+     * isLoadingMore on both the success and the failure path.
      */
     private SimpleCallBackA callBackA = new SimpleCallBackA() {
         @Override
         public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
             dismissLoadingDialog();
+            isLoadingMore = false;
             if (responseCode == 0) {
                 parseResponseData(resposeData);
             } else {
@@ -355,6 +386,7 @@
             super.onFailed(errorCode, message);
             currentReqeustPage--;
             dismissLoadingDialog();
+            isLoadingMore = false;
         }
     };
     /**
